When a push command succeeds, the receiver reacts to it but throws away what the SDK reports with it. The registration ID, the alias that was actually set, the topic that was subscribed and the accept-time window are never recorded. Fields for most of these already exist but only ever hold null. Nothing in the logs shows which values the push service accepted. That makes alias and topic problems hard to follow. Successful command results should be kept and logged. Failed commands should still only be logged, and the existing alias and subscribe follow-ups should behave as they do now.

Today `onCommandResult` reads three things from the `MiPushCommandMessage`: the command name, the result code and the reason. It uses them only to decide what to do next. After a successful `register` it sets the alias and subscribes to "all". After a `set-alias` whose reason is "duplicated alias" it unsets the alias, and after a successful `unset-alias` it sets the alias again. The branches for `MiPushClient.COMMAND_SUBSCRIBE_TOPIC` and `accept-time` are empty.

Meanwhile the class declares `mRegId`, `mStartTime`, `mEndTime` and `mCommand`, and none of them is ever assigned. `mTopic` and `mAlias` are filled only from pushed messages. The values these fields were meant for come with the command result as its argument list. The SDK gives that list through `getCommandArguments()`, and the code never asks for it. The gap is simply that the command's payload is ignored.

The feature is to read the argument list once at the top of `onCommandResult` and keep the first two entries. Then each successful branch stores what belongs to it. `register` keeps the registration ID in `mRegId`. A plain successful `set-alias` keeps the alias in `mAlias`. A successful subscribe keeps the topic in `mTopic`. `accept-time` keeps the start and end of the window in `mStartTime` and `mEndTime`. Each stored value is also logged with `Log.d` and `TAG`, as the method already does for the command, result code and reason. I also assign `mCommand`, because its comment says it holds the command the server request was about.

The argument list may be missing, or shorter than a command needs. Only `accept-time` probably carries two entries; the others probably carry one. I put a small private static helper next to the callback. It returns the entry at an index, or null when the list is null or too short. This keeps the two lookups at the top on one line each, with no size checks spread through the branches. Reading the arguments per branch would repeat the same guard in four places. That is the alternative the current branch layout invites, and I would rather avoid it. The helper needs `java.util.List`, so that import joins the SDK imports.

Storing happens only inside the success branch. The comment there says failed commands are only logged and nothing is retried. I keep that: a failed `set-alias` does not overwrite `mAlias` with an alias the server refused, and a failed `register` leaves `mRegId` unchanged.

The "duplicated alias" case needs care. In that case the code unsets the alias rather than accepting it, so recording the argument as the current alias would be wrong. I put the store and the log in an `else` next to the existing `if`. The unset call stays exactly where it is, with the same arguments.

For `unset-alias` the alias is gone once the command succeeds. So I clear `mAlias` before the existing `setAlias` call, and the later `set-alias` result fills it in again. The same field is also written by `onReceiveMessage` from a message's alias. Clearing it there only matters between the unset and the next set, which I think is acceptable.

Here are two inputs. A successful `register` whose arguments hold the single ID "abc" today logs the command and result, then sets the alias and subscribes, and `mRegId` stays null. With the new lines `mRegId` becomes "abc", "mRegId = abc" is logged, and the same two follow-up calls happen in the same order. A successful `accept-time` with arguments "00:00" and "23:59" today does nothing after the success log. Now `mStartTime` is "00:00" and `mEndTime` is "23:59", and "accept time = 00:00 - 23:59" is logged. A successful subscribe to "all" probably arrives with "all" as its argument, and then `mTopic` holds "all".

The edge cases are few. With a null argument list every lookup gives null, so each branch stores null instead of throwing. An `accept-time` result with one entry gets a start and a null end. Commands that none of the branches name store nothing, as before. No call to `MiPushClient` gains or loses arguments, so what the server is asked to do is unchanged.

A test should pin down four things. First, that a successful `register` stores the first argument and still triggers `setAlias` and `subscribe`. Second, that a failed command leaves the earlier values as they were. Third, that "duplicated alias" still unsets and does not record the alias. Fourth, that the helper returns null for a null list and for an index past the end. The class header comment describes what the receiver does with command results, so it gains a sentence about the stored arguments. The two unused time fields get a short comment saying where their values now come from.

@@ -3,6 +3,8 @@
  * in fields, then opens the user message screen. A successful command result drives the next
  * command: registration sets the alias to the current user ID and subscribes to the "all" topic, a
  * set-alias whose reason is "duplicated alias" unsets it, and a successful unset sets it again.
+ * The arguments of a successful command are kept as well: the registration ID, the alias that was
+ * set, the subscribed topic and the accept-time window.
  */
 package cn.com.zalvono.client.receiver;
 
@@ -18,6 +20,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.List;
+
 public class PushMsgReceiver extends PushMessageReceiver {
 
 	private String mRegId;
@@ -32,6 +36,7 @@
 	private String mAlias;
 	private String mReason;
 	private String mTopic;
+	// 接收时间段, taken from the arguments of a successful accept-time command
 	private String mStartTime;
 	private String mEndTime;
 	// 服务器请求是具体的那个指令
@@ -58,7 +63,12 @@
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
+		mCommand = command;
 		Log.d(TAG, "command = " + command);
+
+		List<String> arguments = message.getCommandArguments();
+		String cmdArg1 = getArgument(arguments, 0);
+		String cmdArg2 = getArgument(arguments, 1);
 
 		mResultCode = message.getResultCode();
 		mReason = message.getReason();
@@ -72,20 +82,41 @@
 			Log.d(TAG, command + " is success");
 
 			if ("register".equals(command)) {
+				mRegId = cmdArg1;
+				Log.d(TAG, "mRegId = " + mRegId);
 				MiPushClient.setAlias(context, UserMgr.getInstance().getUserID(), null);
 				MiPushClient.subscribe(context, "all", null);
 			} else if ("set-alias".equals(command)) {
 				if ("duplicated alias".equals(mReason)) {
 					MiPushClient.unsetAlias(context, UserMgr.getInstance().getUserID(), null);
+				} else {
+					mAlias = cmdArg1;
+					Log.d(TAG, "mAlias = " + mAlias);
 				}
 			} else if ("unset-alias".equals(command)) {
+				// The alias is gone until the following set-alias result arrives.
+				mAlias = null;
 				MiPushClient.setAlias(context, UserMgr.getInstance().getUserID(), null);
 			} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-
+				mTopic = cmdArg1;
+				Log.d(TAG, "mTopic = " + mTopic);
 			} else if ("accept-time".equals(command)) {
-
+				mStartTime = cmdArg1;
+				mEndTime = cmdArg2;
+				Log.d(TAG, "accept time = " + mStartTime + " - " + mEndTime);
 			}
 		}
 	}
 
+	/**
+	 * Returns the command argument at the given position, or null when the SDK sent no argument
+	 * list or fewer arguments than that.
+	 */
+	private static String getArgument(List<String> arguments, int index) {
+		if (arguments == null || arguments.size() <= index) {
+			return null;
+		}
+		return arguments.get(index);
+	}
+
 }
